The form validation when saving a new address is built from eight near-identical blocks. Each required field and each format rule has its own copy of the same toast call followed by a return. Any change to how a failed field is reported therefore has to be made in eight places, and it is easy to miss one.

The checks should share a single way of reporting a failure. The messages, the order of the checks and the first-failure-stops behaviour must stay exactly as they are, and so must the request that is sent once every check passes.

saveAddress reads each form field in turn and checks it at once. The consignee, mobile, email, province text, city and detail address are each tested with TextUtils.isEmpty. On failure the method calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() and returns. Mobile and email also get a format check through HTextUtils.verityMobile and verityEmail, written as an else-if that shows its own message. That makes eight failure branches, and all of them repeat the same toast line with only the text changing. How a failure is reported has nothing to do with which field failed, yet it is written out each time.

I want two small private helpers. checkRule takes a boolean and a message, shows the short toast when the boolean is false, and returns the boolean. checkNotEmpty takes a value and a message and passes !TextUtils.isEmpty(value) on to checkRule. Each field check in saveAddress then becomes "if the check fails, return". The toast call lives in exactly one place.

For mobile and email I join the two checks with ||: !checkNotEmpty(mobile, ...) || !checkRule(HTextUtils.verityMobile(mobile), ...). The argument to checkRule is only evaluated when the right-hand side runs. Short-circuiting means verityMobile is never called on an empty string, which matches the current else-if, where the format check only runs after the empty check has passed. Email works the same way with verityEmail. I keep the field reads where they are, interleaved with the checks. The tel field is still read between the mobile and email checks and is still not validated.

I considered a loop over pairs of field value and message, which the repeated shape seems to invite. I rejected it because the fields are read one by one and checked immediately. The two format rules sit in the middle of the sequence, and the city comes from scity rather than from a view. A table would have to read everything up front and special-case the format rules, which hides the order instead of simplifying it. I also rejected a single helper that takes an already computed validity flag together with an empty message and a rule message. It would evaluate verityMobile and verityEmail eagerly, even on empty input, which the current code never does.

Two examples, compared before and after. First, the consignee is filled in, the mobile is empty and the email is empty. Today the first branch that fires is the mobile one. It shows "手机号不能为空!" and returns, so the email is never examined. With the helpers, checkNotEmpty(mobile, "手机号不能为空!") returns false, the || short-circuits, the same toast appears, and saveAddress returns before reading the email. Second, every text field is valid but no region has been picked, so scity is still null while tv_province happens to carry text. TextUtils.isEmpty(null) is true, so today "城市不能为空!" appears. checkNotEmpty(city, "城市不能为空!") gives the same message for the same reason. If tv_province is empty, "省份不能为空!" still comes first, because the province check stays ahead of the city check.

Edge cases. checkRule must return the boolean it received, not its negation. Otherwise every valid field would stop the save and every invalid one would let it through. The helpers only report failures, so a fully valid form shows no toast. It builds the same RequestParams with addid, uid, name, mobile, tel, email, province, city and address, and calls client.get with MyNewAddressHandler as before. The not-logged-in toast in onClick and the failure dialog in the handler are separate concerns, so I leave them alone. The saveAddress javadoc lists the check order and the optional tel, and both remain true.

Nothing outside the file depends on these checks. MyAddressActivity only starts this activity through an Intent, and the existing test starts it with start(NewAddressActivity.class). Neither touches saveAddress, and the new helpers are private, so no caller sees a different name or signature.

A test should fill the form field by field and assert which toast text appears at each stage. It should check that an empty consignee wins over everything else, that an empty mobile shows the empty message rather than the format message, that a non-empty malformed email shows "邮箱号不符合规则!", and that no request is made until the detail address is filled and a region has been picked. It should also check that a fully valid form produces no toast.

@@ -141,42 +141,32 @@
 		uid = mUser.getId();
 		addid = "";
 		name = et_consignee.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "收货人不能为空!", Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(name, "收货人不能为空!")) {
 			return;
 		}
 		mobile = et_phoneNum.getText().toString();
-		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!HTextUtils.verityMobile(mobile)) {
-			Toast.makeText(this, "手机号不符合规则!", Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(mobile, "手机号不能为空!")
+				|| !checkRule(HTextUtils.verityMobile(mobile), "手机号不符合规则!")) {
 			return;
 		}
 		tel = et_tel.getText().toString();
 		email = et_e_mail.getText().toString();
-		if (TextUtils.isEmpty(email)) {
-			Toast.makeText(this, "邮箱不能为空!", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (!HTextUtils.verityEmail(email)) {
-			Toast.makeText(this, "邮箱号不符合规则!", Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(email, "邮箱不能为空!")
+				|| !checkRule(HTextUtils.verityEmail(email), "邮箱号不符合规则!")) {
 			return;
 		}
 		// The province comes from the text shown in tv_province, but the city comes from scity;
 		// both are replaced each time a new region is picked.
 		province = tv_province.getText().toString();
-		if (TextUtils.isEmpty(province)) {
-			Toast.makeText(this, "省份不能为空!", Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(province, "省份不能为空!")) {
 			return;
 		}
 		city = scity;
-		if (TextUtils.isEmpty(city)) {
-			Toast.makeText(this, "城市不能为空!", Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(city, "城市不能为空!")) {
 			return;
 		}
 		address = et_detail_addr.getText().toString();
-		if (TextUtils.isEmpty(address)) {
-			Toast.makeText(this, "详细不能为空!", Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(address, "详细不能为空!")) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -190,6 +180,23 @@
 		params.put("city", city);
 		params.put("address", address);
 		client.get(url, params, new MyNewAddressHandler());
+	}
+
+	/**
+	 * Shows message as a short toast when value is empty; returns whether it was non-empty.
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		return checkRule(!TextUtils.isEmpty(value), message);
+	}
+
+	/**
+	 * Shows message as a short toast when valid is false; returns valid unchanged.
+	 */
+	private boolean checkRule(boolean valid, String message) {
+		if (!valid) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		return valid;
 	}
 
 	/**
